When a chapter finishes loading, the detail screen gets its title, description, intro URL and items, but not whether the chapter is collected. Only a successful collect toggle ever calls showCollected or showUncollected. Until then the collect control shows whatever the screen guesses, so the screen has to read the raw "1" flag itself. The presenter should show the loaded chapter's collected state after each successful load. It should also give callers a plain yes/no answer to whether the current chapter is collected, using the same rule it already uses when toggling.

The presenter knows the "is collected" rule in two places inside toggleCollection. The request side compares the captured isCollection with "1" to choose style "2" or "1". The success callback makes the same comparison to decide whether to store "0" and call showUncollected, or store "1" and call showCollected. loadChapterDetail applies neither. It stores the current and next chapter and pushes the title, the description, the intro URL and the items, and then stops. After a load, the collect control on the view reflects nothing the presenter decided. The screen probably reads getCurrentChapter().getIs_collection() and compares it with "1" on its own, which is a third copy of the same rule.

I want one definition of "collected": the chapter is non-null and its flag is exactly "1". A static isCollected(ChapterDetailItemBean) fits the file's habit of static helpers that take what they work on as an explicit argument. An instance method isCurrentChapterCollected() answers the question for callers without handing them the raw string. A static showCollectState(presenter) reads the presenter's current chapter and calls showCollected or showUncollected. The anonymous callbacks can call it with ChapterDetailPresenter2.this, the same way they already call peekCurrentChapter.

In loadChapterDetail, after showChapterVideos, the success path calls showCollectState. The early return for missing data or a missing current chapter stays ahead of it, so the comment that says such a response leaves the view untouched remains true. In toggleCollection, the captured String isCollection becomes a captured boolean wasCollected taken from isCollected(currentChapter). Both branches key on it. The success callback sets the flag to "0" or "1" as before and then calls showCollectState instead of calling the two view methods directly. The comments that talk about "a flag of '1'" need rewording to match.

I could keep the string comparisons and add a third one in the load path. That would be fewer lines, but it repeats the rule again, and the rule would drift the next time the server flag gains another value. I could also add a method to the contract interface, but that interface lives elsewhere. The presenter's public methods are enough for the screen, which already holds the concrete ChapterDetailPresenter2.

Toggle behaviour does not change. The flag is captured before the request, exactly as before. Suppose a reload replaces the chapter while a toggle is in flight. The old code chose the view method from the captured string. The new code first writes "0" or "1" onto whatever chapter is current, then shows the state of that same chapter. That state is exactly the value just written, so the view method called is the same one as before. showCollectState does not touch setCollectClickable. The load path therefore cannot re-enable the control while a toggle request is in flight, and only onError and onSuccess still do that.

Here are two examples. First, a load returns a current chapter with is_collection "1". Today the view receives the title, description, URL and items, and no collect call. Afterwards it also receives showCollected, and isCurrentChapterCollected returns true. Second, a load returns is_collection null. Today nothing is shown for collection. Afterwards showUncollected is called, and a later toggle sends style "1" as it does today, because a null flag is still "not collected". Before any load, isCurrentChapterCollected returns false rather than failing.

toggleCollection with no loaded chapter still throws. The failure now happens at getCourse_id rather than at getIs_collection, because isCollected tolerates null. Guarding that case is a separate decision, and this change leaves it alone. The screen's own flag check probably becomes redundant. Calling showCollected twice with the same state should be harmless, so I leave the screen as it is.

A test should cover several cases. A load that yields flag "1" ends in showCollected, and one that yields "0", null or "2" ends in showUncollected. A response with no current chapter calls neither. A successful toggle from "1" stores "0" and shows uncollected. A toggle from any other value stores "1" and shows collected, with style "2" and "1" sent respectively. isCurrentChapterCollected returns false before any load.

@@ -68,9 +68,10 @@
         Map<String, String> map = new HashMap<>();
         // Captured once so the success callback acts on the flag as it was when the request was
         // built, even if the chapter is replaced meanwhile.
-        final String isCollection = currentChapter.getIs_collection();
-        // A flag of "1" sends style "2"; any other value, null included, sends style "1".
-        if (TextUtils.equals(isCollection, "1")) {
+        final boolean wasCollected = isCollected(currentChapter);
+        // A collected chapter (flag "1") sends style "2"; any other value, null included, sends
+        // style "1".
+        if (wasCollected) {
             map.put("style", "2");
         } else {
             map.put("style", "1");
@@ -97,15 +98,14 @@
                 getView().setCollectClickable(true);
                 EventBus.getDefault().post(new EventMessage<>(1093));
                 // Flips the stored flag locally instead of reloading, so the next toggle reads the
-                // new state: "1" becomes "0" with the uncollected view, and anything else becomes
-                // "1" with the collected view.
-                if (TextUtils.equals(isCollection, "1")) {
+                // new state: "1" becomes "0", and anything else becomes "1". The view then shows
+                // the state just stored.
+                if (wasCollected) {
                     peekCurrentChapter(ChapterDetailPresenter2.this).setIs_collection("0");
-                    getView().showUncollected();
                 } else {
                     peekCurrentChapter(ChapterDetailPresenter2.this).setIs_collection("1");
-                    getView().showCollected();
                 }
+                showCollectState(ChapterDetailPresenter2.this);
             }
         });
     }
@@ -159,8 +159,38 @@
                 getView().setChapterDesc(peekCurrentChapter(ChapterDetailPresenter2.this).getLecturer_nickname(), peekCurrentChapter(ChapterDetailPresenter2.this).getTitle());
                 getView().loadContentUrl(peekCurrentChapter(ChapterDetailPresenter2.this).getIntro_url());
                 getView().showChapterVideos(peekCurrentChapter(ChapterDetailPresenter2.this).getItems());
+                // The loaded chapter's collected state is shown as well, so the collect control
+                // matches it without waiting for a toggle.
+                showCollectState(ChapterDetailPresenter2.this);
             }
         });
+    }
+
+    /**
+     * Whether the current chapter is collected; false before a successful load.
+     */
+    public boolean isCurrentChapterCollected() {
+        return isCollected(currentChapter);
+    }
+
+    /**
+     * A chapter counts as collected only when its flag is exactly "1"; a null chapter or any
+     * other flag, null included, counts as not collected.
+     */
+    public static boolean isCollected(ChapterDetailItemBean chapter) {
+        return chapter != null && TextUtils.equals(chapter.getIs_collection(), "1");
+    }
+
+    /**
+     * Shows the collected or uncollected view for the presenter's current chapter. It leaves the
+     * collect control's clickability alone.
+     */
+    public static void showCollectState(ChapterDetailPresenter2 presenter) {
+        if (isCollected(presenter.currentChapter)) {
+            presenter.getView().showCollected();
+        } else {
+            presenter.getView().showUncollected();
+        }
     }
 
     /**
